Reading a delimited file fails when its header row is long. The scan that skips leading blank lines and lines such as Sheet1 marks the reader with a look-ahead of only ten characters and then resets to re-read the header. Once the header runs past what the reader has already buffered, the reset fails. Header extraction, record reading and the delimiter sniff at construction then throw, even though the file is valid. Wide files with many columns or long column names should parse the same way short ones do, whatever the length of the header line.

Every read path in this parser starts the same way. It opens a fresh reader, walks past leading lines that are blank or a bare SheetN marker, and hands the reader to commons-csv positioned at the first real line, which becomes the header. The walk happens in ignoreDirtyHeaders. Before each readLine it calls reader.mark(10), and when it reaches a real line it calls reader.reset() so the line can be read again by the CSV parser.

The problem is the look-ahead limit of 10. A BufferedReader keeps a mark only as long as it does not have to refill its buffer after readAheadLimit or more characters have gone by since the mark. readLine on a header line that extends past the end of the characters already buffered triggers a refill. Once ten or more characters have been consumed since the mark, that refill invalidates it, and reset then throws an IOException saying the mark is invalid.

For a short file this never shows, because the whole header sits in the first buffer load. A header of a few hundred columns can easily be longer than the reader's internal buffer. So can a normal header that happens to straddle a buffer boundary after a run of blank or sheet lines. Either one breaks every entry point. getHeader wraps the failure as "Error parsing header row." getHeaderMap and getRecords wrap it as "Error parsing file." The constructor's sniff, which goes through getFirstLine when the file type is TXT or OTHER and no delimiter is given, turns it into an IdentityDocumentTypeDetectionException. The batch search and ingest services build this parser and call getHeaderMap and getRecords, so a wide upload fails there too.

Take an example: one blank line, then a header of 10,000 characters, read through a reader whose buffer is smaller than the header. Today the second mark sits at the start of the header and readLine refills mid-line. The mark is dropped and reset throws. With the fix, the first opening counts one dirty line. The second opening discards one line and returns a reader positioned at the header, so the parser sees the full 10,000-character header. A file whose first line is already the header, such as id,name, gives a count of zero and no lines are discarded, so the reader is handed over untouched. That is exactly where reset used to leave it.

Raising the limit is the obvious alternative, and it does not work. There is no bound on a header line's length, so any finite number only moves the failure. A limit like Integer.MAX_VALUE is worse, because BufferedReader reallocates its buffer to the look-ahead limit when that limit exceeds the current buffer size. Prepending the already-read line back onto the stream would need a concatenating Reader, and the standard library has none. Parsing the header by hand would duplicate what CSVParser already does with quoting.

The parser already reopens its input for every read through createSafeReader, so a second opening is cheap and fits the existing design. I will split the work in two. A static helper counts the dirty lines using the same rule as today: blank after trimming, or the trimmed line matching SHEET_D_REGEX. It also keeps the same IdentityIngestException with the message "Ingested document contains no valid record" when the input ends first. An instance method then opens one reader just to count and closes it. It opens a second reader, discards that many lines with readLine, and returns it. Because both passes split lines with the same readLine, the skipped lines line up exactly. The header line itself is only read by the CSV parser, so its length no longer matters and no mark is needed at all.

The first pass stops as soon as it sees the header line, so it reads only the leading junk plus the header line, not the whole file. If discarding lines on the second reader throws an IOException, I close that reader before rethrowing so the stream does not leak. The callers' try-with-resources only takes over once the method returns. createSafeReader can only throw IOException or IdentityIngestException, since every current call site catches exactly those. The new method declares the same pair, and each caller's catch and wrapping message stays as it is.

Each of the four call sites currently reads ignoreDirtyHeaders(createSafeReader()). They are getFirstLine, getHeader, getHeaderMap and getRecords, and each switches to the new no-argument method. The comment inside the old scan explains the mark-and-reset trick, which will no longer exist, so I replace it with one that describes counting on one opening and skipping on another. The SheetN rule, the single-digit behaviour of the pattern, the delimiter sniff counts and all returned values stay the same. The only observable difference is that long headers now parse.

One edge remains. If the input changes between the two openings, the count could be stale. That is no different from the existing pattern, where every method already reopens the input independently, so I accept it.

A test should pin down the cases that break today. Use a header longer than a BufferedReader's buffer, both as the first line and after a mix of blank lines and a Sheet1 line. The test should check that getHeader returns all columns and that getRecords keys match them. Other cases to cover: a file of only blank and sheet lines still fails with "Ingested document contains no valid record"; a Sheet12 line is still treated as the header; and a wide tab-separated TXT file is still sniffed as TSV during construction.

@@ -93,7 +93,7 @@
   private String getFirstLine() {
     // Runs during construction, so a missing or all-blank file fails early with a detection
     // exception.
-    try (BufferedReader reader = ignoreDirtyHeaders(createSafeReader())) {
+    try (BufferedReader reader = openAtHeader()) {
       return reader.readLine();
     } catch (final IOException | IdentityIngestException e) {
       throw new IdentityDocumentTypeDetectionException(
@@ -101,23 +101,41 @@
     }
   }
 
-  private static BufferedReader ignoreDirtyHeaders(final BufferedReader reader)
+  private BufferedReader openAtHeader() throws IOException, IdentityIngestException {
+    // The dirty lines are counted on one opening and skipped on a fresh one, so the header line is
+    // never pushed back into a reader and may be of any length.
+    final int dirtyLines;
+    try (BufferedReader scout = createSafeReader()) {
+      dirtyLines = countDirtyHeaderLines(scout);
+    }
+    final BufferedReader reader = createSafeReader();
+    try {
+      for (int i = 0; i < dirtyLines; i++) {
+        reader.readLine();
+      }
+    } catch (final IOException e) {
+      reader.close();
+      throw e;
+    }
+    return reader;
+  }
+
+  private static int countDirtyHeaderLines(final BufferedReader reader)
       throws IOException, IdentityIngestException {
+    int dirtyLines = 0;
     boolean stillInDirtyHeader = true;
     while (stillInDirtyHeader) {
-      // Marks before each line so the first real line can be pushed back with reset and read again
-      // as the header.
-      reader.mark(10);
       final String line = reader.readLine();
       // Reaching the end after only blank or sheet lines means there is no record at all.
       if (null == line) {
         throw new IdentityIngestException("Ingested document contains no valid record");
       } else if (!line.trim().isEmpty() && !SHEET_D_REGEX.matcher(line.trim()).matches()) {
         stillInDirtyHeader = false;
-        reader.reset();
+      } else {
+        dirtyLines++;
       }
     }
-    return reader;
+    return dirtyLines;
   }
 
   @Override
@@ -141,7 +159,7 @@
   public List<String> getHeader() throws IOException {
     // Unicode category C characters are removed first, then each backslash is doubled, so a header
     // a\b becomes a\\b.
-    try (BufferedReader reader = ignoreDirtyHeaders(createSafeReader());
+    try (BufferedReader reader = openAtHeader();
          CSVParser parser = createCSVFormat().parse(reader)) {
 
       // Convert back-slashed so they're Java strings
@@ -158,7 +176,7 @@
   public Map<String, Integer> getHeaderMap() throws IOException {
     // Maps each header name to its column index; unlike getHeader it only doubles backslashes and
     // keeps control characters.
-    try (BufferedReader reader = ignoreDirtyHeaders(createSafeReader());
+    try (BufferedReader reader = openAtHeader();
          CSVParser parser = createCSVFormat().parse(reader)) {
 
       // Convert back-slashed so they're Java strings
@@ -186,7 +204,7 @@
     // getRecords loads every row into memory before the try block closes the parser and reader,
     // which is why the returned stream still works afterwards; the per-row mapping runs lazily
     // over that list.
-    try (BufferedReader reader = ignoreDirtyHeaders(createSafeReader());
+    try (BufferedReader reader = openAtHeader();
          CSVParser parser = createCSVFormat().parse(reader)) {
       // Drop values of columns whose header name is empty
       return parser.getRecords().stream().<Map<String, Object>>map(r -> {
